When a battle test goes wrong on its way in or out of a fight, the failures say very little. A missing dialog throws a bare NullPointerException. A flee that never works or ends in defeat only shows up later as a vague onMap failure. The messages should say what happened.

The helper banditBattle reads Tie.loader.dialogText and calls startsWith("山贼") on it inside a bare assertTrue. If FIRE at Map1,2,7,0 opens no dialog, the test dies with a NullPointerException. If it opens the wrong dialog, it fails with a plain AssertionError that does not show the text. The enemyIndex check beside it has no message either. Every test calls this helper, so when the setup breaks, all of them fail in the same unhelpful way. I want to read dialogText once, check it is not null with a message that names the place, and put the text itself into the startsWith message. The enemyIndex check should say it expects the scripted tier-0 battle.

The flee loop in the item test runs battle(3) while current() is still Tie.screen, at most 30 times, and then calls onMap(). There are two ways it can go wrong, and neither is reported well. If every flee attempt fails, the loop simply stops and onMap fails with whatever generic message it gives. If the bandit's replies defeat the hero, current() becomes the splash screen, the loop ends early, and again onMap is the first thing to complain. I want to count the attempts and assert that the battle screen is gone, giving the count. I also want to check that hp is still above zero, so a defeat is reported as a defeat.

I considered moving these checks into inBattle or onMap in Play. Those helpers belong to other tests, though, and the defeat-while-fleeing case only applies here. So the checks stay in this file. The loop becomes a while loop with an explicit counter, because the count has to be available after the loop for the message. The bound of 30 and the condition stay exactly as they are, so the comment above the loop still holds.

Two examples. If dialogText is null, the present code throws a NullPointerException, while the new code fails with "FIRE at Map1,2,7,0 opens no dialog". If all 30 flees fail, the present code fails inside onMap, while the new code reports "the hero is still in battle after 30 flee attempts". When the tests pass, nothing changes, and no check is loosened.

@@ -15,10 +15,12 @@
         // The place string holds the map, x, y and frame, as the reload in SaveTest shows.
         place("Map1,2,7,0");
         key(FIRE);
-        assertTrue(Tie.loader.dialogText.startsWith("山贼"));
+        String text = Tie.loader.dialogText;
+        assertNotNull("FIRE at Map1,2,7,0 opens no dialog", text);
+        assertTrue("the bandit's words, not: " + text, text.startsWith("山贼"));
         key(FIRE);
         inBattle();
-        assertEquals(0, Tie.screen.enemyIndex);
+        assertEquals("the scripted battle is against tier 0", 0, Tie.screen.enemyIndex);
     }
 
     @Test
@@ -97,7 +99,14 @@
         // Armour 13 raises defence to 304 (ShopBagTest), so the flee attempts can repeat, up to 30
         // of them, while the battle stays on screen.
         Tie.loader.armorId = 13;
-        for(int i = 0; i < 30 && current() == Tie.screen; i++) battle(3);
+        int tries = 0;
+        while(tries < 30 && current() == Tie.screen)
+        {
+            battle(3);
+            tries++;
+        }
+        assertTrue("the hero fell while fleeing, hp " + Tie.loader.hp, Tie.loader.hp > 0);
+        assertNotSame("the hero is still in battle after " + tries + " flee attempts", Tie.screen, current());
         onMap();
         assertEquals("等我回去苦练功夫再和你算帐。", Tie.loader.pendingMessage);
         assertFalse(Tie.menu.hasCurrent());
